The twelve tulip potted sets exist only as separate named constants, so any code that wants to handle all of them has to list the twelve by hand. Nothing can find the set for a tulip given its name key either. Code that covers every set, or that picks one by name, is easy to get out of step as tulips are added. Please provide a way to iterate over all the potted sets in declaration order. Also provide a way to look one up by its name key (for example "black_tulip"), returning nothing when no set matches.

Today the class does one thing. When it is first initialized, the static field initializers call `REGISTRATE.colorBricks16FlowerPotteds(name, tulip).register()` once for each of twelve tulips and store each result in a public constant such as `BLACK_TULIP_POTTEDS`. That is all the outside world gets. The plugin calls `register()` only to force initialization, and a test reads one variant of one constant, `BLACK_TULIP_POTTEDS.LightBlue`. The name keys, such as "black_tulip", are passed to the registrate and then thrown away. So the file holds a natural index from name to set but never keeps it. Anything that wants every set, for example to check all pots or to add data for each, has to write out twelve field names again.

I want to keep that index inside the class. I will add a private `LinkedHashMap` from name key to set, plus two public accessors. `all()` returns an unmodifiable view of the values, and `byName(String)` returns an `Optional`. I choose `LinkedHashMap` because the task asks for declaration order, so iterating `all()` yields black, green, brown and so on, ending with magenta. I also considered a helper method that registers and records each set in one call, which would remove the duplicated name strings. That helper would need the tulip parameter's type, though, and the `FlowerInit` constants are used here only as arguments, so I leave the twelve initializers untouched. The lookup is instead filled by a static block placed after the constants, using the same keys the initializers pass.

Ordering matters. Static initializers run in source order, as the existing `REGISTRATE` comment says. So I declare the map next to `REGISTRATE`, above the constants, where it is assigned before anything touches it. The filling `static` block goes after `MAGENTA_TULIP_POTTEDS`, where every constant already holds its value. Calling either accessor from outside also triggers class initialization, just as `register()` does. The sets are therefore registered by the time the accessors return, and the callers that rely on `register()` being a no-op trigger keep working unchanged.

Examples. Today, `FlowerPottedInit.byName("lime_tulip")` does not exist, and the only route is naming `LIME_TULIP_POTTEDS` directly. With the new code it returns an `Optional` holding that same instance. `byName("red_tulip")` returns empty, because no such key is put into the map, and so does `byName(null)`, since `LinkedHashMap.get(null)` returns null. `all().size()` is 12, and its first element is `BLACK_TULIP_POTTEDS`. Trying to remove an element through `all()` throws `UnsupportedOperationException`, so outside code cannot change the index.

The imports need `Collection`, `Collections`, `LinkedHashMap`, `Map` and `Optional` from `java.util`. No public name changes, so the constant and `register()` stay as they are. A test should pin down three things. First, `all()` has twelve entries in declaration order. Second, `byName` returns the identical instance as the matching constant for every key. Third, an unknown key yields empty. The second check also catches a future tulip being added as a constant but forgotten in the static block, because its key would then come back empty.

@@ -11,6 +11,12 @@
 import jp.talnevex.flowercrops.init.FlowerInit;
 import jp.talnevex.flowercrops.plugin.colorbricks16.data.ColorBricks16FlowerPotteds;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class FlowerPottedInit
 {
     /**
@@ -18,6 +24,12 @@
      * assigned before any of them uses it.
      */
     private static final FlowerCropsRegistrate REGISTRATE = FlowerCropsMod.registrate();
+
+    /**
+     * Every potted set keyed by its tulip name, in declaration order. Assigned here, above the
+     * constants, and filled by the static block that follows them.
+     */
+    private static final Map<String, ColorBricks16FlowerPotteds> BY_NAME = new LinkedHashMap<>();
 
 
     /**
@@ -37,6 +49,38 @@
         LIME_TULIP_POTTEDS = REGISTRATE.colorBricks16FlowerPotteds("lime_tulip", FlowerInit.LIME_TULIP).register(),
         MAGENTA_TULIP_POTTEDS = REGISTRATE.colorBricks16FlowerPotteds("magenta_tulip", FlowerInit.MAGENTA_TULIP).register();
 
+    static
+    {
+        BY_NAME.put("black_tulip", BLACK_TULIP_POTTEDS);
+        BY_NAME.put("green_tulip", GREEN_TULIP_POTTEDS);
+        BY_NAME.put("brown_tulip", BROWN_TULIP_POTTEDS);
+        BY_NAME.put("blue_tulip", BLUE_TULIP_POTTEDS);
+        BY_NAME.put("purple_tulip", PURPLE_TULIP_POTTEDS);
+        BY_NAME.put("cyan_tulip", CYAN_TULIP_POTTEDS);
+        BY_NAME.put("gray_tulip", GRAY_TULIP_POTTEDS);
+        BY_NAME.put("yellow_tulip", YELLOW_TULIP_POTTEDS);
+        BY_NAME.put("light_blue_tulip", LIGHT_BLUE_TULIP_POTTEDS);
+        BY_NAME.put("light_gray_tulip", LIGHT_GRAY_TULIP_POTTEDS);
+        BY_NAME.put("lime_tulip", LIME_TULIP_POTTEDS);
+        BY_NAME.put("magenta_tulip", MAGENTA_TULIP_POTTEDS);
+    }
+
+    /**
+     * All potted sets, in the order the constants are declared. The view cannot be modified.
+     */
+    public static Collection<ColorBricks16FlowerPotteds> all()
+    {
+        return Collections.unmodifiableCollection(BY_NAME.values());
+    }
+
+    /**
+     * The potted set with the given name key, e.g. "black_tulip", or empty if none matches.
+     */
+    public static Optional<ColorBricks16FlowerPotteds> byName(String name)
+    {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
     /**
      * Empty body: calling it is enough to initialize the class and so run the registrations above.
      */
